The voucher gap check passes each group's number template around as a three-element string array. Its slots are the number, the serial's start and the serial's length. `checkConsistent` and `checkDateOrder` both convert the positions back to integers and repeat the same substring arithmetic to match a number, read its serial and rebuild a missing one. Nothing but slot order says which value is which, so a slip in one copy would report wrong gaps. The template should have named parts, and each of those operations should be expressed once. Results, messages and the public methods must stay exactly as they are.

The gap check depends on one idea: a voucher number is some surrounding text plus a serial at a known position. In the present code that idea has no type of its own. `resetBreakNumber` works out the number, where the serial starts and how long it is, then puts all three in a `Map<String, String>`. `checkConsistent` copies the map into a `String[]` and keeps one such array per group in `templates`.

From there, every reader has to know that slot 0 is the number, slot 1 the start and slot 2 the length. The voucher loop in `checkConsistent` parses slots 1 and 2, the gap loop parses them again, and `checkDateOrder` parses them once inside its condition and again below it. The compiler cannot help if someone swaps 1 and 2, because every slot is a string.

The arithmetic is repeated as well. Cutting the serial out of `billno` appears in the voucher loop as `billno.substring(index, index + length)` and in `checkDateOrder` with the second parse inlined. The gap loop does the reverse, joining the text before the serial, a padded serial and the text after it. These expressions all describe the same span, so they should live next to the values that define it.

The detour through text serves no purpose inside this class. `resetBreakNumber` has `index` and `length` as `int`, turns them into strings with `String.valueOf`, and the check parses them straight back. The map form does matter to outside code, though. The manual adjustment plugin takes the result as a `Map<String, String>`, so that method has to keep its signature, its three keys and its string values.

I therefore want a small private class, `NumberTemplate`, holding `number`, `indexOfSerial` and `lengthOfSerial` as final fields. It gets three operations: `matches` for a voucher number, `serialOf` to read the serial from a matching number, and `withSerial` to rebuild the number with another serial. The field names follow the map keys already in use, so a reader moves between the two without a new vocabulary.

To avoid building the template from strings, I split `resetBreakNumber`. The loop that assembles the number becomes a private `buildTemplate`, which returns the new object with real integers. `resetBreakNumber` then calls it and fills the same map as before. There is still a single piece of code that interprets the rule, and only the public method pays for the conversion to text.

A lighter option would be a pair of static helpers that take the `String[]`. That would remove the repeated substrings but keep the numbered slots and the parsing, which are the more fragile half. Using the map itself as the template would name the parts, yet it would still leave positions as text. Changing the return type of `resetBreakNumber` would be tidier on paper and would break its callers, so I rule it out.

Matching stays in `isMatchCodeRule`. It is public, and the manual plugin calls it with separate arguments, so I leave it alone and let `matches` delegate to it. That keeps one definition of what it means for a number to fit the template: equal apart from the serial, with digits in the serial's place. A second version inside the new class would only create the kind of duplication I am trying to get rid of.

Take a template number of `JZ-0001` with start 3 and length 4, and a voucher numbered `JZ-0005`. Today the loop parses "3" and "4", takes characters 3 to 7, gets `0005` and adds 5 to the group's set. With the new class, `serialOf("JZ-0005")` takes the same span using the integers it already holds and also returns 5. The set ends up with the same content.

Now suppose that group holds serials 1, 2 and 5. The gap loop runs from 1 to below 5 and finds 3 and 4 missing. Today it joins `JZ-`, the padded serial and the empty remainder, giving `JZ-0003` and `JZ-0004`. `withSerial(3)` and `withSerial(4)` perform the same join and return the same two texts, in the same order, so the detail string does not change either.

The date check behaves the same way. If booked order gives `JZ-0003` and then `JZ-0002`, the serials are 3 and 2, the second is smaller than the last one seen, and `JZ-0002` goes into `breaks`. Only the way the 3 and the 2 are obtained changes. I keep the null test on the template there, since the vouchers are loaded separately in that method and a group key without a template must still be skipped, not fail.

Some existing details have to survive. `putIfAbsent` comes before the match test, so the first voucher of a group fixes the template even when its own number does not fit, and that order must stay. `serialOf` is meant only for numbers that have passed `matches`, as both loops already ensure, and I say so in its comment. A serial too large for an `int` raises the same `NumberFormatException` as now, and I do not widen the type here.

When no sequence entry sets the positions, `index` and `length` keep their initial 0. `resetBreakNumber` still reports both as "0" in its map, and the check still sees a length of 0 through `isMatchCodeRule`. Dropping the parse cannot hide an error either, because the strings being parsed were produced by `String.valueOf` on integers and always convert back to the same values.

A test should pin the public results, not the new class. For `resetBreakNumber`, fixed text `JZ` with sign `-` and a four-digit sequence should give `JZ-0001`, "3" and "4" under the existing keys. For `checkConsistent`, serials 1, 2 and 5 should give status 0 with both missing numbers, and a date inversion should list the later voucher's number. A rule with text after the serial is worth including, since that exercises the tail of `withSerial`. The `checkConsistent` cases probably need the voucher query to be stubbed.

@@ -119,6 +119,18 @@
      * @return resetNumber 凭证号，indexOfSerial 流水号起始位置，lengthOfSerial 流水号长度
      */
     public static Map<String, String> resetBreakNumber(String ruleId, String serial, Map<String, Object> voucherInfo) {
+        NumberTemplate template = buildTemplate(ruleId, serial, voucherInfo);
+        Map<String, String> result = new HashMap<>(4);
+        result.put("resetNumber", template.number);
+        // Example: fixed text "JZ" with sign "-", then a 4-digit sequence and serial "1", gives
+        // "JZ-0001" with index 3 and length 4.
+        result.put("indexOfSerial", String.valueOf(template.indexOfSerial));
+        result.put("lengthOfSerial", String.valueOf(template.lengthOfSerial));
+        return result;
+    }
+
+    /** 按编码规则和凭证取值生成凭证号模板，流水号取 serial */
+    private static NumberTemplate buildTemplate(String ruleId, String serial, Map<String, Object> voucherInfo) {
         StringBuilder number = new StringBuilder();
         int index = 0;
         int length = 0;
@@ -143,13 +155,7 @@
             // The split sign is appended after every part, including the last.
             number.append(part).append(a.get("splitsign") == null ? "" : a.get("splitsign"));
         }
-        Map<String, String> result = new HashMap<>(4);
-        result.put("resetNumber", number.toString());
-        // Example: fixed text "JZ" with sign "-", then a 4-digit sequence and serial "1", gives
-        // "JZ-0001" with index 3 and length 4.
-        result.put("indexOfSerial", String.valueOf(index));
-        result.put("lengthOfSerial", String.valueOf(length));
-        return result;
+        return new NumberTemplate(number.toString(), index, length);
     }
 
     /** 凭证号与模板除流水号外相同，流水号位置为数字 */
@@ -225,7 +231,7 @@
         String orgName = String.valueOf(paramMap.get("orgName"));
         List<Map<String, String>> fields = getIssortitemFields(attributes, true);
         Map<String, TreeSet<Integer>> serials = new LinkedHashMap<>();
-        Map<String, String[]> templates = new HashMap<>();
+        Map<String, NumberTemplate> templates = new HashMap<>();
         List<String> breaks = new ArrayList<>();
         // Starts true when the cached rule has no sequence entry, or no rule is cached for ruleId.
         boolean wrongRule = RULES.getOrDefault(ruleId, new ArrayList<>()).stream().noneMatch(a -> is(a, CodeRuleEntryTypeEnum.TYPE_SEQ));
@@ -237,21 +243,17 @@
             String key = groupKey(fields, getVoucherInfo(voucher, fields));
             // Serial "1" yields a template whose serial span is cut out when matching, so only the
             // other parts must agree.
-            Map<String, String> t = resetBreakNumber(ruleId, "1", getVoucherInfo(voucher, valueFields));
-            String[] template = {t.get("resetNumber"), t.get("indexOfSerial"), t.get("lengthOfSerial")};
+            NumberTemplate template = buildTemplate(ruleId, "1", getVoucherInfo(voucher, valueFields));
             // The first voucher of a group fixes the template used to rebuild that group's missing
             // numbers.
             templates.putIfAbsent(key, template);
             String billno = voucher.getString("billno");
-            int index = Integer.parseInt(template[1]);
-            int length = Integer.parseInt(template[2]);
             // A non-matching number marks wrongRule and is left out of gap counting.
-            if (!isMatchCodeRule(billno, template[0], index, length)) {
+            if (!template.matches(billno)) {
                 wrongRule = true;
                 continue;
             }
-            int serial = Integer.parseInt(billno.substring(index, index + length));
-            serials.computeIfAbsent(key, k -> new TreeSet<>()).add(serial);
+            serials.computeIfAbsent(key, k -> new TreeSet<>()).add(template.serialOf(billno));
         }
         // Date-order violations are added to breaks, so they also produce status 0.
         if (dateOrder == 1) {
@@ -259,14 +261,12 @@
             checkDateOrder(fields, paramMap, templates, breaks);
         }
         for (Map.Entry<String, TreeSet<Integer>> group : serials.entrySet()) {
-            String[] template = templates.get(group.getKey());
-            int index = Integer.parseInt(template[1]);
-            int length = Integer.parseInt(template[2]);
+            NumberTemplate template = templates.get(group.getKey());
             // Only serials from 1 up to the group's highest count as gaps. Example: {1, 2, 5} with
             // template "JZ-0001" reports "JZ-0003" and "JZ-0004".
             for (int s = 1; s < group.getValue().last(); s++) {
                 if (!group.getValue().contains(s)) {
-                    breaks.add(template[0].substring(0, index) + pad(String.valueOf(s), length) + template[0].substring(index + length));
+                    breaks.add(template.withSerial(s));
                 }
             }
         }
@@ -282,22 +282,21 @@
     }
 
     private static void checkDateOrder(List<Map<String, String>> fields, Map<String, Object> paramMap,
-            Map<String, String[]> templates, List<String> breaks) {
+            Map<String, NumberTemplate> templates, List<String> breaks) {
         Map<String, Integer> lastSerial = new HashMap<>();
         // Vouchers load in booked-date order, then by number, with the base fields plus the sort
         // fields needed for grouping.
         for (DynamicObject voucher : BusinessDataServiceHelper.load(VOUCHER, selectFields(new ArrayList<>()) + fieldsSelect(fields),
                 filters(paramMap, null), "bookeddate,billno")) {
             String key = groupKey(fields, getVoucherInfo(voucher, fields));
-            String[] template = templates.get(key);
+            NumberTemplate template = templates.get(key);
             String billno = voucher.getString("billno");
             // Vouchers whose group has no template, or whose number does not match it, are
             // skipped.
-            if (template == null || !isMatchCodeRule(billno, template[0], Integer.parseInt(template[1]), Integer.parseInt(template[2]))) {
+            if (template == null || !template.matches(billno)) {
                 continue;
             }
-            int index = Integer.parseInt(template[1]);
-            int serial = Integer.parseInt(billno.substring(index, index + Integer.parseInt(template[2])));
+            int serial = template.serialOf(billno);
             // Each voucher is compared with the previous voucher of its group. Example: booked
             // order 0003 then 0002 flags the number with 0002.
             Integer last = lastSerial.put(key, serial);
@@ -369,4 +368,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 凭证号模板：一个凭证号，以及其中流水号的起始位置和长度
+     */
+    private static final class NumberTemplate {
+        private final String number;
+        private final int indexOfSerial;
+        private final int lengthOfSerial;
+
+        private NumberTemplate(String number, int indexOfSerial, int lengthOfSerial) {
+            this.number = number;
+            this.indexOfSerial = indexOfSerial;
+            this.lengthOfSerial = lengthOfSerial;
+        }
+
+        /** 凭证号是否与模板相符（流水号除外） */
+        private boolean matches(String billno) {
+            return isMatchCodeRule(billno, number, indexOfSerial, lengthOfSerial);
+        }
+
+        /** 凭证号中的流水号 */
+        private int serialOf(String billno) {
+            // Only for numbers that passed matches, so the span exists and holds digits.
+            return Integer.parseInt(billno.substring(indexOfSerial, indexOfSerial + lengthOfSerial));
+        }
+
+        /** 流水号换成 serial 后的凭证号 */
+        private String withSerial(int serial) {
+            // Example: template "JZ-0001" with index 3 and length 4 gives "JZ-0003" for serial 3.
+            return number.substring(0, indexOfSerial) + pad(String.valueOf(serial), lengthOfSerial)
+                    + number.substring(indexOfSerial + lengthOfSerial);
+        }
+    }
 }
